Reminders can only be switched on or off as a whole: one consent flag decides every kind, even though the code already checks reminders kind by kind. Users who want, say, the Friday dua but not the bedtime reminder must lose them all. Each reminder kind, and the Friday guide, should be mutable on its own, without touching overall consent.

Today enabled(context, kind) takes the kind but ignores it and returns only the "consent" boolean. Every caller already asks per kind. The arming loop in schedule tests enabled(context, event.kind), deliver tests enabled(context, kind), and consumeFriday tests enabled(context, "fridayGuide"). The per-kind plumbing is in place, but nothing stores a per-kind choice, so one switch silences everything.

I will keep consent as the master switch and add a separate mute flag for each kind under a "muted." prefix. enabled then returns consent and not muted. I am not reusing bare keys named after the kinds. setConsent removes those keys, and schedule's migration treats an existing "dua" key as a sign of older data, so those keys may hold legacy values of unknown type. Reading them with getBoolean could throw or revive stale choices. An absent mute key reads as false, so installs that never mute anything behave exactly as before. A new public method mutes or unmutes a kind, accepting only entries of DailyReminderPlan.KINDS or "fridayGuide". It returns false for anything else or for a failed commit, and otherwise reschedules. That way, muting the kind that is currently armed moves the single alarm slot to the next eligible event.

One more place has to change. schedule's early return uses enabled(context, "dua") as the master gate, so muting only the dua would stop every reminder. That gate should read the consent flag directly. With consent off, enabled is still false for every kind, so setConsent's comment remains correct. I am leaving setConsent's key removal alone, so mutes survive a consent toggle.

For example, take consent true and muted.salawat true. enabled(context, "salawat") is false and enabled(context, "dua") is true. schedule skips the salawat event and arms the next one, and a salawat alarm that still fires is dropped by deliver. Under the present lines both return true. A test should pin three things. First, a muted kind is neither armed nor delivered. Second, muting "dua" still arms other kinds. Third, an unknown kind such as "adhkar" is rejected.

@@ -61,11 +61,25 @@
         return content;
     }
 
-    // A single consent flag governs every reminder kind.
+    // The consent flag governs every reminder kind; a kind can additionally be muted on its own.
     static boolean enabled(Context context, String kind) {
         // An absent key reads as false, so reminders stay off until initializeConsent, setConsent
-        // or the migration in schedule writes it.
-        return prefs(context).getBoolean("consent", false);
+        // or the migration in schedule writes it. An absent mute key means the kind is not muted.
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean("consent", false) && !prefs.getBoolean("muted." + kind, false);
+    }
+
+    /**
+     * Mutes or unmutes one reminder kind, or "fridayGuide", without changing consent, then
+     * reschedules. Returns false for an unknown kind or when the commit fails.
+     */
+    public static synchronized boolean setKindEnabled(Context context, String kind, boolean on) {
+        if (!"fridayGuide".equals(kind) && !Arrays.asList(DailyReminderPlan.KINDS).contains(kind))
+            return false;
+        if (!prefs(context).edit().putBoolean("muted." + kind, !on).commit())
+            return false;
+        schedule(context);
+        return true;
     }
 
     static List<DailyReminderPlan.Event> events(Context context, long now) {
@@ -242,7 +256,8 @@
             String pendingKind = prefs(context).getString("nextKind", "");
             alarms.cancel(pending(context, null));
             prefs(context).edit().remove("error").remove("next").remove("nextKind").apply();
-            if (!enabled(context, "dua") || !PrayerScheduler.notifications(context)
+            // Consent is the master gate; muted kinds are skipped individually below.
+            if (!prefs(context).getBoolean("consent", false) || !PrayerScheduler.notifications(context)
                     || !PrayerScheduler.channelEnabled(context, CHANNEL))
                 return;
             long now = System.currentTimeMillis();
